The string-to-bytes helper always returns the whole encoded string. Media titles, artists, albums and Bluetooth call names are converted this way before they are sent, and the fields they go into are probably limited in size. Anyone who has to fit the text into a byte budget must cut the array themselves. A cut by byte count can split a two-byte UNICODE unit, a multi-byte UTF-8 sequence or a surrogate pair, which leaves garbage at the end. The helper should be able to return at most a given number of bytes, cut at a character boundary. Existing calls must behave exactly as they do now.

Today getBytes(String, String) encodes the string with the named charset. For "UNICODE" it drops the two-byte byte order mark. For null or empty input, or an unsupported charset, it returns a one-byte array holding a space. Nothing limits the length of the result. Callers encode media titles, artists, albums and call names with a CODEC constant before sending them, so this helper is the one place that knows how the text was encoded. It is therefore the right place to make sure a shortened result still ends on a whole character.

The cause of the gap is simple. A caller can only see the byte array, not the character boundaries inside it. With UNICODE, one character is usually two bytes and a supplementary character is four. With UTF-8 it is one to four bytes. With a double-byte charset it is one or two. Cutting the array at an arbitrary index can leave half a character at the end. Inside the helper I still have the String, so I can step through it by code point.

I add an overload, getBytes(String, String, int maxBytes). It first calls the existing two-argument method. If maxBytes is below 1, or the result already fits, it returns that result unchanged, so it costs nothing in the common case. Otherwise it walks the string with offsetByCodePoints. For each growing prefix it encodes the prefix with the same two-argument method and keeps the last prefix whose encoding still fits. Encoding whole prefixes, rather than adding up per-character lengths, keeps the UNICODE byte order mark handling in one place. It also stays correct for encoders whose output is not simply the sum of their parts. The cost is quadratic in the length of the string, but the strings here are short tags and names, so that is acceptable.

I considered cutting the bytes directly with charset-specific rules: an even length for UNICODE, and backing off continuation bytes for UTF-8. That needs one rule per charset and says nothing for other charset names. The code point walk works for any charset the existing method supports, and it never splits a surrogate pair because it never stops inside one.

There are a few edge cases. When the long path runs, the full result is longer than maxBytes and maxBytes is at least 1. That means the string was non-empty and the charset was supported, because the fallback array has length 1. So str is non-null inside the loop, and the loop must stop at a break before it reaches the end. If not even the first character fits, for example a four-byte supplementary character in UNICODE with maxBytes 2, I return the same one-space array the helper already uses as its fallback. That keeps the "never null, never empty" promise. Because the overload needs that array too, I move its construction into a small private helper. I use it in both existing fallback branches as well, so all three places build the same value in one way. The two-argument method behaves exactly as before.

Some examples. With "AB" in UNICODE and maxBytes 3, the present method gives four bytes, 00 41 00 42, and a naive cut to 3 would leave 00 41 00. The new overload tries "A" (2 bytes, fits) and then "AB" (4 bytes, too long), and returns 00 41. With "aé" in UTF-8 and maxBytes 2, the full encoding is 61 C3 A9. A naive cut gives 61 C3, a broken sequence. The overload returns 61. With maxBytes 0 or -1, both cases return the unlimited result, exactly what the two-argument method gives today.

The file header and the Javadoc of the two-argument method both describe the conversion. I extend them to mention the optional limit and to point to the new variant, so neither comment stays incomplete. No caller has to change. Every existing call uses two arguments, and the bytes it receives are unchanged.

A test should pin down several cases. A result that already fits is returned unchanged. UNICODE and UTF-8 inputs are cut on character boundaries as in the examples above. A surrogate pair is never split. A first character too wide for the limit yields the single space. A non-positive maxBytes means no limit. Null or empty input and an unsupported charset still yield the single space whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: string-to-bytes conversion that falls back to one space byte, a non-empty path
- * check, and a probe for a fixed flag file on six removable-storage mount points.
+ * Static helpers: string-to-bytes conversion that falls back to one space byte and can optionally
+ * be capped at a byte limit without splitting a character, a non-empty path check, and a probe
+ * for a fixed flag file on six removable-storage mount points.
  */
 package com.tallenix.android.hkserver.manager;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Null or empty input, and any unsupported charset name, give a one-byte array holding a
 	 * space, never null. charset must be non-null whenever str is non-empty.
+	 * See getBytes(String, String, int) for a variant limited to a number of bytes.
 	 */
 	public static byte[] getBytes(String str, String charset) {
 		byte[] ret = null;
@@ -33,20 +35,56 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				Log.w(TAG, "getBytes, UnsupportedEncodingException");
-				ret = new byte[1];
-				ret[0] = ' ';
+				ret = newSpaceBytes();
 				e.printStackTrace();
 			}
 		} else {
 			Log.w(TAG, "getBytes, str is null!!!");
-			ret = new byte[1];
-			ret[0] = ' ';
+			ret = newSpaceBytes();
 		}
 
 		return ret;
 	}
 
 
+
+	/**
+	 * Same as getBytes(String, String), but the result holds at most maxBytes bytes. The string
+	 * is cut at a character boundary, so a multi-byte character or a surrogate pair is never
+	 * split. When not even the first character fits, the one-space array is returned.
+	 * A maxBytes below 1 means no limit.
+	 */
+	public static byte[] getBytes(String str, String charset, int maxBytes) {
+		byte[] ret = getBytes(str, charset);
+		if (maxBytes < 1 || ret.length <= maxBytes) {
+			return ret;
+		}
+
+		// ret is longer than maxBytes, so str is non-empty and the charset is supported
+		byte[] fit = null;
+		int end = 0;
+		while (end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			byte[] temp = getBytes(str.substring(0, next), charset);
+			if (temp.length > maxBytes) {
+				break;
+			}
+			fit = temp;
+			end = next;
+		}
+
+		if (null == fit) {
+			Log.w(TAG, "getBytes, first character exceeds maxBytes: " + maxBytes);
+			fit = newSpaceBytes();
+		}
+		return fit;
+	}
+
+	private static byte[] newSpaceBytes() {
+		byte[] ret = new byte[1];
+		ret[0] = ' ';
+		return ret;
+	}
 
 	/**
 	 * Only checks that the path is non-null and non-empty; the file name and contents are not
